When the last blocked account is unblocked, the empty-state view pops in at full strength while that account's row can still be on screen, so the two overlap abruptly. It should appear softly, and only once the row is leaving the list.

After an unblock is confirmed, the click handler stores the filtered list, passes it to `submitList`, and on the very next statement sets the visibility of `linerCont`. `ListAdapter` works out the difference between two non-null lists on a background thread, so `submitList` returns before the adapter has dropped the row. With one account left, `linerCont` therefore becomes VISIBLE at full opacity while the adapter still holds that account, and the row's own removal animation only starts afterwards.

`submitList` also has a form that takes a callback, run once the new list is in place. Deciding the empty state there ties it to what the adapter really holds, and at that point `currentList` is the natural thing to ask. A fixed delay before showing the container would only guess at how long the comparison takes. Moving the decision alone would still leave a hard pop over a fading row, so I also bring the container in from alpha 0 to 1 with the view's property animator at its default duration, which overlaps the row's exit as a cross-fade.

With two accounts and one unblocked, both the present and the new lines leave `linerCont` GONE. With one account unblocked, the present lines show the container immediately; the new ones wait for the empty list to be committed, then set alpha to 0, make it VISIBLE and fade it to 1. The final state is the same in both cases.

A quick second tap on the last row could probably open a second dialog, and confirming it would submit an empty list again. I only start the fade when the container is not already VISIBLE, so it does not blink. A UI test should check that the container ends VISIBLE with alpha 1 after the last account goes, and stays GONE while one remains.

@@ -34,6 +34,18 @@
         return FriendViewHolder(postBinding)
     }
 
+    // Fades the empty-state container in, unless it is already showing, or hides it at once.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val container = mViewModel.mBinding.linerCont
+        if (!isEmpty) {
+            container.visibility = View.GONE
+        } else if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+            container.animate().alpha(1f)
+        }
+    }
+
     inner class FriendViewHolder(private val mBinding: ItemBlockedAccountBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -53,12 +65,11 @@
                         mViewModel.pref.blockedAccountList = it.toMutableList()
                         // The list is read back from the property, so the adapter shows exactly
                         // what was stored.
-                        submitList(mViewModel.pref.blockedAccountList)
-                        // For example, unblocking the only remaining account leaves an empty list,
-                        // so linerCont becomes VISIBLE; with one or more left it stays GONE.
-                        mViewModel.mBinding.linerCont.visibility =
-                            if (mViewModel.pref.blockedAccountList.isEmpty()) View.VISIBLE
-                            else View.GONE
+                        submitList(mViewModel.pref.blockedAccountList) {
+                            // Runs once the new list is in place: unblocking the only remaining
+                            // account fades linerCont in; with one or more left it stays GONE.
+                            updateEmptyState(currentList.isEmpty())
+                        }
                     }
                 }
             }
